Every injection point for the edit, resize and reschedule delivery stores receives its own new store. When a ViewModel and a helper injected beside it both need the same screen's state, they silently end up with two stores that drift apart, and the only remedy is to pass the store around by hand. Consumers should be able to ask explicitly for one store per screen that is shared by everything inside the same ViewModel, for all three screens. Injection points that do not ask for it must keep receiving a separate new store, exactly as today.

The header comment of this module describes the present behaviour precisely: the provider methods carry no scope annotation, so every injection point receives a new store, and two consumers in one ViewModel do not share state. That is correct for an unscoped Dagger binding. It suits a screen where the ViewModel is the only object that touches the store, but it leaves no way to express the other case through injection.

Suppose a ViewModel and a helper class it depends on both request Store<EditDeliveryEvent, EditDeliveryState>. Today Dagger calls the provider twice, so the ViewModel gets store A and the helper gets store B, each starting at EditDeliveryState.EMPTY. If an event moves A to another state, B still holds EMPTY. Nothing fails at compile time or at run time, because both objects have the right type. The helper simply reads a state that no longer matches the screen.

The obvious remedy is to put @ViewModelScoped on the three existing methods, and it would take very few lines. I reject it because it changes what every current consumer receives. Any code that injects the same store type twice and relies on the copies being independent would start sharing state without a single change on its side. The header documents the separate stores as intended behaviour, so sharing has to be something a consumer requests.

A qualifier fits that need. I add a SharedStore annotation and a second binding per screen that carries both @SharedStore and @ViewModelScoped. Dagger treats a qualified key and an unqualified key as different bindings, so the two can coexist for the same Store type without a duplicate binding error. In the example above, if both the ViewModel and the helper mark the dependency with @SharedStore, the scoped provider runs once for that ViewModel component and both receive store A. An event that moves A is then seen by both of them. If neither uses the annotation, they still get A and B as before.

Each shared provider takes the same reducer and middleware delegate types as its plain counterpart and delegates to that method, for instance provideSharedRescheduleDeliveryStore calls provideRescheduleDeliveryStore. The initial state and the wiring of BaseStore therefore stay defined in one place per screen. I consider letting the shared provider take the unqualified Store as its parameter instead, which would be shorter still. However, Kotlin can emit wildcards for a generic parameter type when the class declares variance, while it does not do so for a return type, and Dagger would then look for a key that nobody binds. Taking the reducer and the delegate avoids depending on how Store declares its type parameters.

The existing methods have to keep their names and parameter lists. The Dagger factory classes for this module call provideEditDeliveryStore, provideResizeDeliveryStore and provideRescheduleDeliveryStore on a module instance with a reducer and a middleware delegate, and those calls stay valid because I only add methods next to them. The module also remains an ordinary class installed in ViewModelComponent, which is the component that @ViewModelScoped belongs to, so no other component needs attention.

There are some edges to keep in mind. A consumer that uses the annotation and one that forgets it, within the same ViewModel, still hold two different stores, and the KDoc on the annotation says so because that mistake is easy to make. Two ViewModel instances never share a store, since each has its own component. What still has to be checked is how BaseStore behaves when two consumers use one instance: if it has a start or stop operation, probably only one of them should own it. That question belongs to the code that adopts the shared binding, and it does not affect consumers of the plain one.

The header comment becomes false in its last sentence once scoped methods exist, so I rewrite that part to describe both bindings. Without that, a reader would conclude from the top of the file that sharing is impossible.

A test should build the ViewModel component and pin down identity for each of the three screens. Two @SharedStore requests in one component return the same instance, two plain requests return different instances, and a plain request never returns the shared one. A further case should create two ViewModel components and confirm that their shared stores differ. Checking that a newly obtained shared store starts at the screen's EMPTY state would also catch a shared provider that delegates to the wrong construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the stores for the edit, resize and reschedule delivery screens inside the ViewModel
  * component. Each store is a BaseStore that joins that screen's reducer and middleware delegate
- * and starts from its EMPTY state. The methods carry no scope annotation, so every injection point
- * receives a new store, and two consumers in one ViewModel do not share state.
+ * and starts from its EMPTY state. Every store has two bindings. The plain one carries no scope
+ * annotation, so every injection point receives a new store, and two consumers in one ViewModel do
+ * not share state. The one qualified with @SharedStore is @ViewModelScoped, so all consumers in one
+ * ViewModel that ask for it receive the same store.
  */
 package com.zendemex.feature.editdelivery.di
 
@@ -24,6 +26,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Requests the store that is shared inside one ViewModel. Every consumer that needs the common state
+ * must use it: an injection point without it still receives a separate store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedStore
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -45,6 +57,19 @@
         )
 
     /**
+     * One edit store per ViewModel. It delegates to the plain provider, so both bindings build the
+     * store in the same way.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedStore
+    fun provideSharedEditDeliveryStore(
+        reducer: EditDeliveryReducer,
+        middlewareDelegate: EditDeliveryMiddlewareDelegate
+    ): Store<EditDeliveryEvent, EditDeliveryState> =
+        provideEditDeliveryStore(reducer, middlewareDelegate)
+
+    /**
      * Same shape as the edit store, keyed on the resize event and state types.
      */
     @Provides
@@ -59,6 +84,18 @@
         )
 
     /**
+     * One resize store per ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedStore
+    fun provideSharedResizeDeliveryStore(
+        reducer: ResizeDeliveryReducer,
+        middlewareDelegate: ResizeDeliveryMiddlewareDelegate
+    ): Store<ResizeDeliveryEvent, ResizeDeliveryState> =
+        provideResizeDeliveryStore(reducer, middlewareDelegate)
+
+    /**
      * Same shape again, keyed on the reschedule event and state types.
      */
     @Provides
@@ -71,4 +108,16 @@
             reducer = reducer,
             middlewareDelegate = middlewareDelegate
         )
+
+    /**
+     * One reschedule store per ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedStore
+    fun provideSharedRescheduleDeliveryStore(
+        reducer: RescheduleDeliveryReducer,
+        middlewareDelegate: RescheduleDeliveryMiddlewareDelegate
+    ): Store<RescheduleDeliveryEvent, RescheduleDeliveryState> =
+        provideRescheduleDeliveryStore(reducer, middlewareDelegate)
 }
